The one-navigation-or-video rule only knows the two navigation and two video packages written into the code. A head unit that ships another map or video player cannot bring it under the rule without rebuilding the car service; today such an app is treated as unrestricted and can run alongside the others. Integrators need a way to extend both package lists through device configuration, keeping the built-in entries as they are. Stray spaces, empty entries and repeated names should be tolerated, and a package should belong to only one list.

The constructor fills mNaviList with two hard-coded navigation packages and mVideoList with two hard-coded video packages, then calls auxiliaryStartupIfNeed. Everything else in the class keys off those lists. doCheck returns RESULT_OK straight away when isNavi and isVideo are both false for the target. isOtherNaviRunning and isOtherVideoRunning only scan list members, and killNavi and killVideo only force-stop list members. So a package that is missing from the lists is invisible to the rule in both directions. Launching it is never blocked, and its running task never blocks anything else.

The gap is that nothing outside the source decides what goes in the lists. The feature switch is already a system property, persist.car.one_run_navi_video, so system properties are clearly how this device configures the patch. Adding two more properties for extra package names fits that pattern: persist.car.extra_navi_packages and persist.car.extra_video_packages, each holding a comma-separated list. I considered letting a property replace the built-in lists outright. That would silently drop the defaults if someone sets the property for one extra app, and it changes today's behaviour for anyone who sets it without knowing this. Appending is safer, and leaves the built-in entries exactly as they are.

I read the properties once, in the constructor, after the built-in adds and before auxiliaryStartupIfNeed. This keeps the comment "Runs once per instance, after both lists are filled" true. Reading per check would cost a property read on every launch, and the lists are not mutated anywhere else, so once at construction matches how the class already treats them. The consequence, which the header comment now states, is that changing the property takes effect only when the service builds a new instance.

Parsing lives in one private helper, addPackagesFromProperty, which takes the target list and the property key. It uses SystemProperties.get with an empty default, returns early on an empty value, splits on commas and trims each piece. Empty pieces are skipped. Any name for which isNavi or isVideo is already true is skipped too. That check covers both duplicates inside one list and a package named in both properties. Because the navigation property is read first, a package listed in both ends up only in mNaviList. Membership matters because a target that is in both lists would itself be force-stopped by killVideo and also be treated as navigation. Keeping the lists disjoint avoids that muddle. The helper wraps its work in a catch that prints the stack trace, the same style auxiliaryStartupIfNeed uses. A failed read then leaves the list with its built-in entries and construction still completes.

The lists also need to be readable in the log, since an integrator otherwise has no way to confirm what the service picked up. So the constructor logs both final lists once at debug level. The per-name debug line inside the helper shows which property supplied each addition.

Here is an example with the rule enabled. Set persist.car.extra_video_packages to " com.example.video, ,android.car.app.mp4". One of the built-in video apps has a running base task, no navigation app does, and the user launches com.example.video. Today isNavi and isVideo are both false for that name, so doCheck returns RESULT_OK and both players end up running. With the new lines the parse yields "com.example.video". The empty piece is dropped, and "android.car.app.mp4" is dropped because isVideo is already true for it. So mVideoList gains exactly one entry. For the same launch, isTargetVideo is true and isOtherVideoRunning is true, so killVideo runs and RESULT_OK comes back. The rule now covers the new player.

A second example: set persist.car.extra_navi_packages to "com.example.navi". That app has a running base task, and the user launches one of the built-in video packages. Today the target is a video app, isOtherNaviRunning is false because the running app is unknown, and isOtherVideoRunning depends on the other video app, so the launch passes. Afterwards isOtherNaviRunning returns true, notice queues the dialog and the caller gets RESULT_FAIL_NAVI_BACKGROUND. AppManager maps any result other than 1 to allow, so this value reaches it as a refusal exactly as for built-in navigation apps. If the user answers Yes, killNavi force-stops the extra package along with the built-in ones.

Edge cases: with both properties unset, SystemProperties.get returns the empty default, the helper returns at once and the lists are exactly what they are today. checkCanStart's results are unchanged for every package that was already handled. Names are compared as exact strings after trimming, which matches how isNavi, isVideo and isAppRunning compare them. Case is not folded, because package names are case sensitive. Property values on this platform are probably length-limited, so a long list may not be storable. That is an integration constraint to check on the device, not something the parser can work around.

Besides the constructor and the new helper, the constant keys sit next to MSG_NOTICE. Two comments also need adjusting: the class header's "two fixed package lists", and the mNaviList field comment saying the lists are filled by the constructor. The latter is still true but should name the property source. A test should pin down three things. First, trimming and skipping of empty entries. Second, that a name already present, whether built in or repeated in the property, is added once. Third, that a package named in both properties lands only in the navigation list. It should also confirm that unset properties leave both lists at their two built-in entries.

@@ -1,5 +1,7 @@
 /*
- * Enforces an optional rule that at most one navigation or video app from two fixed package lists
+ * Enforces an optional rule that at most one navigation or video app from two package lists
+ * (built-in names, optionally extended by comma separated names in persist.car.extra_navi_packages
+ * and persist.car.extra_video_packages, read once at construction)
  * runs at a time. Callers ask checkCanStart before a launch, and doCheck reads a system property,
  * consults a temporary whitelist and scans running tasks for other members of either list. If
  * another navigation app is running, it posts the target to the UI handler, which shows a yes/no
@@ -36,8 +38,15 @@
     private static final int MSG_NOTICE = 0;
 
     /**
-     * Navigation package names filled by the constructor; membership and running checks compare
-     * against them as exact strings.
+     * Optional system properties holding extra comma separated package names for each list; they
+     * are read once when the instance is built.
+     */
+    private static final String PROP_EXTRA_NAVI = "persist.car.extra_navi_packages";
+    private static final String PROP_EXTRA_VIDEO = "persist.car.extra_video_packages";
+
+    /**
+     * Navigation package names filled by the constructor from the built-in names and
+     * PROP_EXTRA_NAVI; membership and running checks compare against them as exact strings.
      */
     private List<String> mNaviList = new ArrayList<>();
 
@@ -63,6 +72,12 @@
 
         mVideoList.add("com.mxtech.videoplayer.ad");
         mVideoList.add("android.car.app.mp4");
+
+        // Extra packages from the properties; navigation is read first, so a name given in both
+        // properties ends up only in mNaviList.
+        addPackagesFromProperty(mNaviList, PROP_EXTRA_NAVI);
+        addPackagesFromProperty(mVideoList, PROP_EXTRA_VIDEO);
+        Log.d(TAG, "AppManagerPatch: navi list " + mNaviList + ", video list " + mVideoList);
 
         // Runs once per instance, after both lists are filled.
         auxiliaryStartupIfNeed();
@@ -224,6 +239,36 @@
         for(String item : mVideoList){
             Log.e(TAG, "killVideo: "+item );
             killAppByPackage(item);
+        }
+    }
+
+    /**
+     * Appends the comma separated package names held in the given system property to the list.
+     * Names are trimmed, empty entries are skipped and a name already in either list is not added
+     * again; a failure to read the property leaves the list with the entries it already has.
+     */
+    private void addPackagesFromProperty(List<String> list, String key){
+        try {
+            String value = SystemProperties.get(key, "");
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+
+            for(String item : value.split(",")){
+                String packageName = item.trim();
+                if(TextUtils.isEmpty(packageName)){
+                    continue;
+                }
+
+                if(isNavi(packageName) || isVideo(packageName)){
+                    continue;
+                }
+
+                Log.d(TAG, "addPackagesFromProperty: " + key + " add " + packageName);
+                list.add(packageName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
